The launch printer lists every visible sprite and text line flush left. It walks the entity tree depth first, so a sprite inside a panel and the panel's next sibling look the same. On a busy screen, such as a roulette table with chips, labels and overlays, nobody can tell from the output what belongs to what. I want an opt-in way to make nesting visible by indenting each entity under the entity that holds it, with a chosen number of spaces per level. Without the option, the output must stay exactly as it is now.

Today print walks the current scene and then each child scene, and calls printChildren on each one. printChildren visits the children of an entity in index order and skips invisible ones together with their subtrees. It prints a "text" line for a Text and a "sprite" line for a Sprite, and then recurses into the child. Every line starts in column zero. The file's own header admits this: nesting "shows only as order". A depth-first listing without indentation cannot be read back into a tree, because the line after a sprite may be its child or its next sibling.

The fix is an indentation margin that grows as printChildren descends. It should be opt-in because people already run this harness and read its output. I will read a system property, -Dindent, as the number of spaces per level. The existing -Dwait is read with Long.getLong and a default, so Integer.getInteger("indent", 0) fits the same pattern. It also returns the default both when the property is unset and when it does not parse as an integer. A negative value makes no sense, so I clamp it with Math.max(0, ...). The default of 0 gives an empty unit string, so every line keeps exactly today's text.

I build the unit string once in print and pass it down, along with the current margin. The other option is to pass an integer depth and rebuild the spaces on every line. Passing strings is simpler, and the only helper I need is one that makes a run of spaces once. I write that helper with a loop instead of String.repeat, so the file does not depend on a newer Java version than it may target.

The subtle part is entities that print no line. The comment notes that other entity kinds print nothing, yet their children are still visited. A plain Entity used as a layer, or some other non-sprite container, would add a level of indentation with no line to hang it on. Its children would then appear two steps deeper than the sprite above them, as if they belonged to it. So the margin grows only when the child actually printed a line. A silent container passes its own margin to its children unchanged. Each indented line then sits exactly one unit deeper than the nearest printed ancestor, which is the relationship a reader cares about. I track this with a boolean that an else branch sets to false after the Text and Sprite branches. I update the existing comment so it also says that silent entities keep their children at the same margin.

Child scenes are walked by the loop in print, not found by the recursion, and their "-- child scene" header stays in column zero. Each child scene's entities therefore start again at an empty margin. That matches how the output already separates scenes, and it keeps the scene headers easy to spot.

Take a scene whose first child is a Sprite centred at (512, 300), and that sprite holds a Text "Spin" centred at the same point. With no property, the output is the sprite line, then `text   (512, 300) "Spin"`, both flush left, both now and after the change. With -Dindent=2, the sprite line is unchanged and the text line becomes the same text with two leading spaces. If that Text instead sat inside a plain Entity inside the sprite, it would still get exactly two spaces, because the plain Entity prints nothing and adds no margin.

The comments have to follow the code. The file header currently says the recursion runs "without indentation", which becomes only the default, so I reword it to describe -Dindent. The class javadoc names -Dtouches, one of the properties a user passes, so it should name -Dindent too. Users type that name on the command line, which is the one reason to spell it out.

Nothing else changes. The visibility check still cuts off whole subtrees. The coordinate format still rounds in the US locale. The order of lines is the same. printChildren is private, so changing its signature affects no other file.

A test can pin this down by capturing standard output with a small nested tree. Without the property, every line should start with "sprite", "text" or a scene marker. With indent set to 2, a Text inside a Sprite should start with two spaces. A Text inside a plain Entity inside a Sprite should also start with exactly two spaces. A negative or non-numeric value should give the flat output.

@@ -1,8 +1,9 @@
 /*
  * Launches the game under Robolectric and prints its visible entity tree to standard output, once
  * after startup and again after each requested tap. print walks the current scene and then its
- * chain of child scenes, and printChildren recurses depth first through each one without
- * indentation, so nesting shows only as order.
+ * chain of child scenes, and printChildren recurses depth first through each one. By default the
+ * lines are not indented, so nesting shows only as order; with -Dindent=n each printed entity is
+ * indented n spaces deeper than the nearest printed entity that holds it.
  */
 package com.solnodor.game.roulette;
 
@@ -21,7 +22,8 @@
 /**
  * Starts the game with Robolectric as its host and prints what the screen holds after the launch
  * and after each touch of -Dtouches="x,y;x,y" (game coordinates, 1024 x 600, y up). Run by the
- * README's start command; the plain test run leaves it out.
+ * README's start command; the plain test run leaves it out. Add -Dindent=n to show nesting as n
+ * spaces of indentation per level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -48,15 +50,18 @@
     private static void print(String when, Roulette roulette) {
         Scene scene = roulette.getEngine().getScene();
         System.out.println("== " + when + ": " + scene.getClass().getSimpleName());
+        // Spaces per nesting level from -Dindent; unset, unparsable or negative values mean none,
+        // which keeps every line flush left.
+        String unit = spaces(Math.max(0, Integer.getInteger("indent", 0)));
         for (Scene shown = scene; shown != null; shown = shown.getChildScene()) {
             if (shown != scene) {
                 System.out.println("-- child scene " + shown.getClass().getSimpleName());
             }
-            printChildren(shown);
+            printChildren(shown, "", unit);
         }
     }
 
-    private static void printChildren(IEntity parent) {
+    private static void printChildren(IEntity parent, String margin, String unit) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             IEntity child = parent.getChildByIndex(i);
             // An invisible entity is skipped together with its whole subtree, because the
@@ -67,15 +72,26 @@
             float[] at = ((Entity) child).getSceneCenterCoordinates();
             // Rounded to whole game units in the US locale, so a centre at 430.25 prints as 430.
             String where = String.format(Locale.US, "(%.0f, %.0f)", at[0], at[1]);
+            boolean printed = true;
             if (child instanceof Text) {
-                System.out.println("text   " + where + " \"" + ((Text) child).getText() + "\"");
+                System.out.println(margin + "text   " + where + " \"" + ((Text) child).getText() + "\"");
             } else if (child instanceof Sprite) {
                 // Other entity kinds print no line, yet their children are still visited by the
-                // recursion below.
+                // recursion below, at the same margin since no line stands for them.
                 String tile = child instanceof TiledSprite ? " tile " + ((TiledSprite) child).getCurrentTileIndex() : "";
-                System.out.println("sprite " + where + " " + ((Sprite) child).getTextureRegion() + tile);
+                System.out.println(margin + "sprite " + where + " " + ((Sprite) child).getTextureRegion() + tile);
+            } else {
+                printed = false;
             }
-            printChildren(child);
+            printChildren(child, printed ? margin + unit : margin, unit);
         }
     }
+
+    private static String spaces(int count) {
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
 }
